The first time a process serializes or deserializes an AgencyInformationBean, the runtime has to inspect every member of each bean class in the tree and hash the result to get a version identifier. That start-up work grows with these wide beans and buys nothing. Serialization of the whole tree, nested beans included, should no longer pay for it. Field layout and accessors must stay as they are. It is acceptable that bytes written by earlier builds are rejected once, as already happens after any member change; later compatible member changes should no longer cause that.

AgencyInformationBean and its seven nested beans all implement Serializable, and none of them declares a serialVersionUID. The class comment says so itself: the serialization runtime derives one from the class structure. That derivation is the expensive part. The runtime reflects over the class's fields, constructors and methods, sorts them, writes their names and signatures to a buffer and takes a SHA digest of it. For beans that are mostly fields with a getter and a setter each, it is a lot of reflection to produce a single long.

The runtime normally caches the result per class, so this is not a cost on every object. It falls on the first write or read of each class in a process, which on a phone is likely to be while a screen is opening. The activity fetches this bean as a response body and several fragments read from it, so it probably travels between screens, but whether it goes through Java serialization on that route still has to be checked. If it never does, the change is harmless and saves nothing there.

The cure is for each class to state its identifier as a private static final long. The runtime looks for that declared constant first and skips the derivation when it finds it. All eight classes need one, because each class descriptor in a stream carries its own identifier. Giving it only to the outer class would leave the derivation running for the detail block, the accounts and every kind of qualification bean that is present in the tree.

I considered making the beans Externalizable or writing custom writeObject methods, which could also cut the per-object reflection. That would mean hand-maintaining the order of every field in eight classes, and would change the layout of the data itself. Merging the similar qualification beans into one type would leave fewer classes to describe, but other code already uses the separate types, so that is an API change and not a tuning step. A constant per class gives the saving without touching any accessor.

Take a QualificationData2Bean whose businessMapdataCode is "07". Today its first write derives a 64-bit hash from the class members, puts that in the descriptor, and then writes the field values. With the constant the descriptor carries 1 and the field values follow in the same form, with "07" still stored as businessMapdataCode. Only the identifier differs, and the reflection and digest behind it are gone.

The price shows up with old bytes. A B2BCustomersBean written by an earlier build carries the derived hash; a class declaring 1L does not match it, and reading fails with InvalidClassException. The existing comment already warns that adding, removing or retyping a member has this effect, so it is the same break happening once more, not a new kind of failure. Before release I still want to check that nobody keeps these bytes on disk across an app update. I cannot choose 1L and also match the old hashes, and 1L is the plain conventional starting point.

The constant also changes what happens later, so the class comment has to change with it. Once the identifier is fixed, adding a field no longer rejects older bytes: the new field simply comes back as null, or false for a primitive boolean. Retyping is different, because an old value that does not fit the new type still fails on read. The comment therefore needs to say when the number should be raised, and that each nested class has its own. A static field takes no part in default serialization, and reflective JSON mappers normally skip statics as well, so response parsing should not notice it.

A test should look up the ObjectStreamClass for each of the eight classes and assert that its identifier is 1, which catches a class that was missed. A second test should send a filled tree through ObjectOutputStream and ObjectInputStream and compare values at each level, including one entry in each list. I would not assert on timing, since the cached result makes such a test depend on which class was touched first.

@@ -14,11 +14,20 @@
 
 /**
  * Root of the tree. A fresh instance has null in every reference field and false in updateButton
- * until the setters run. No serialVersionUID is declared, so the serialization runtime derives one
- * from the class structure. Adding, removing or retyping a member therefore changes it, and bytes
- * written with the earlier shape no longer deserialize.
+ * until the setters run.
+ *
+ * This class and every nested class declare a serialVersionUID. Without one, the serialization
+ * runtime reflects over all members of each class and hashes them the first time the class is
+ * written or read in a process, which is slow for beans with this many accessors. The runtime
+ * checks each class in a stream separately, so a new nested bean needs its own constant too.
+ *
+ * With a fixed number, adding or removing a member no longer rejects older bytes: a field missing
+ * from the stream is left null or false. Raise the number of a class when its older bytes must
+ * not be accepted, for example after a field gets a type that its earlier values do not fit.
  */
 public class AgencyInformationBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The three qualificationData fields have identically shaped but separate nested types. A
@@ -131,6 +140,8 @@
      * shapes alike takes a matching edit in each.
      */
     public static class QualificationData1Bean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The businessMapdata and manageAttrsdata pairs and pk are typed Object. They hold
@@ -263,6 +274,8 @@
      * two as one type.
      */
     public static class QualificationData2Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Object businessMapdataCode;
         private Object businessMapdataName;
@@ -371,6 +384,8 @@
      */
     public static class QualificationData3Bean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private Object businessMapdataCode;
         private Object businessMapdataName;
         private String code;
@@ -482,6 +497,8 @@
      * the caller what cast or parsing is needed.
      */
     public static class GpcCustomerGroupDetailDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String address;
         /**
@@ -928,6 +945,8 @@
          */
         public static class B2BCustomersBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String email;
             private String name;
             private Object newuser;
@@ -1012,6 +1031,8 @@
          * fields and types as the top-level qualification classes.
          */
         public static class QualificationsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private Object businessMapdataCode;
             private Object businessMapdataName;
@@ -1126,6 +1147,8 @@
      */
     public static class QualificationDatasBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private Object businessMapdataCode;
         private Object businessMapdataName;
         private String code;
